The GroupMemberList message class is written in a roundabout way. The builder's copy constructor uses an if/else in which both branches end with a bare return. equals threads its answer through a temporary flag. hashCode spreads a two-way choice over four lines. None of this does anything, and it makes a small message class harder to review. The logic should read directly, with identical behaviour for every caller.

The class does three small things: it copies a source message's members into a builder, compares two messages by their member lists, and caches a hash of that list. Each is written more indirectly than it needs to be. The copy constructor calls super and then branches on whether the source is null. The null branch just returns. The other branch copies the members and also returns explicitly at the end of a void constructor. equals declares a boolean flag, assigns it in an if / else-if / else chain, and returns it once at the bottom. hashCode picks between members.hashCode() and 1 with a four-line if/else inside the cache check. The result is simple code that reads as if it had a lot of control flow.

I want each of these to say what it means. The copy constructor becomes a single guarded assignment: if the source is not null, take a copy of its members. equals becomes early returns: true for the same instance, false for anything that is not a GroupMemberList, otherwise the result of the inherited equals over the two member lists. The hash choice becomes one conditional expression, and the caching around it stays as it is. I considered pulling the comparison and hashing into a shared helper, but there is a single field and only one use of each. A helper would add indirection rather than remove it, so flattening in place is the right amount of change.

The behaviour has to match exactly. The builder's members field must still stay null when the constructor gets null, and it does, because the assignment is skipped just as the old early return skipped it. The explanatory comment about copyOf stays attached to the copy, because it is still true. In equals the order of checks stays the same: identity first, then the instanceof test, then the list comparison. So a null argument still falls through to the instanceof test and yields false. In hashCode the cached value in the inherited hashCode field is still read first and written only when it is zero. The comment about rehashing a genuine zero stays accurate, because the zero check does not change.

Concrete cases give the same results before and after. Comparing a message with itself gives true. Comparing it with a String or with null gives false. Two messages whose member lists are equal compare as equal through equals(members, other.members). For hashing, a message with a null members field yields 1. One with an empty list also yields 1, since that is an empty list's hash. Either way 1 is stored in the cache and returned on later calls.

Nothing outside the class needs to change. GroupMemberListRes folds memberlist.hashCode() into its own hash, and stub code builds lists through new Builder().members(...).build(). Neither touches the private control flow. A test should pin these points: equals against itself, an unrelated object, null, and a message with an equal member list; the hash for an empty list and its stability across repeated calls; and that a Builder built from null leaves members null while one built from a message gets an independent copy.

@@ -39,16 +39,10 @@
         public Builder(GroupMemberList groupmemberlist)
         {
             super(groupmemberlist);
-            if(groupmemberlist == null)
-            {
-                return;
-            } else
-            {
-                // copyOf gives the builder its own copy of the list, so editing the builder's list
-                // does not touch the source message.
+            // copyOf gives the builder its own copy of the list, so editing the builder's list
+            // does not touch the source message.
+            if(groupmemberlist != null)
                 members = GroupMemberList.copyOf(groupmemberlist.members);
-                return;
-            }
         }
     }
 
@@ -63,15 +57,11 @@
 
     public boolean equals(Object obj)
     {
-        boolean flag;
         if(obj == this)
-            flag = true;
-        else
+            return true;
         if(!(obj instanceof GroupMemberList))
-            flag = false;
-        else
-            flag = equals(members, ((GroupMemberList)obj).members);
-        return flag;
+            return false;
+        return equals(members, ((GroupMemberList)obj).members);
     }
 
     public int hashCode()
@@ -81,10 +71,7 @@
         {
             // A zero cache value means not yet computed, so a list whose hash is truly zero is
             // rehashed on each call.
-            if(members != null)
-                i = members.hashCode();
-            else
-                i = 1;
+            i = members != null ? members.hashCode() : 1;
             hashCode = i;
         }
         return i;
